The scale label that appears while zooming always shows the distance as a rounded whole number of metres. When the map is zoomed in very far, a distance under half a metre reads as "0米", which tells the user nothing. When it is zoomed far out over the campus, it shows long figures such as "1350米" where kilometres would read better. The label should keep whole metres for everyday distances, show a fraction of a metre when the figure would otherwise be zero, and switch to kilometres for large distances. The decimal point must look the same on every device locale.

The scale label is driven by showScale, which ScaleListener calls on every scale change. showScale cancels the pending hideScaleRunnable and makes scaleText visible. It then asks the map how many metres the label's own measured width covers, through getMap().convertPixelsToMeters. It writes String.valueOf(Math.round(scale)) followed by "米" and posts the hide again after 3000 ms. The number therefore always has one form: a float rounded to a whole count of metres.

That single form fails at both ends of the zoom range. Math.round maps anything below 0.5 to 0, so a close-up view gives a label of "0米". That reads like a broken control, not like a short distance. At the other end, a wide view of the site can easily cover more than a kilometre across the label. A four-digit figure such as "1350米" is legible, but the unit is a poor choice when kilometres fit.

I want to keep the existing form for the common case exactly as it is. That way nothing changes for the distances people see most often. I will only add a fractional-metre form below the point where rounding reaches zero, and a kilometre form above a threshold. The formatting moves into its own small static method next to showScale. showScale then sets the label to that method's result, and the cancel, visibility and 3000 ms hide logic around it stays untouched. A static, package-visible method also lets a plain unit test check the text for given metre values without a map or a view.

The boundaries follow from the rounding. I round once with Math.round(metres). If the result is 0, meaning the value is below 0.5, I format the raw value with one decimal. If the rounded value is below the kilometre threshold, I return that whole number with "米", which is the present output. Otherwise I divide by 1000, format with one decimal, and drop a trailing ".0", so that an even kilometre reads "1公里" and not "1.0公里". I compare the threshold against the rounded value and not the raw float. That way 999.6, which would show as "1000米" today, becomes "1公里" and not the awkward "1000米". I keep the threshold in a named constant next to hideScaleRunnable, because it is the one tunable number in the rule.

For the decimal forms I use String.format with Locale.US. With the default locale, some devices would print a comma as the decimal separator. The label would then look different from one phone to the next and would sit badly next to the Chinese unit. This needs a java.util.Locale import, which fits alphabetically after the existing java.util.List import.

Before the first layout, the label's measured width can be 0, and the conversion probably gives 0 metres. The map could also conceivably return something that is not a positive number. For any value that is NaN or not above zero, I fall back to the present whole-metre form through the same StringBuilder expression showScale uses today. The label then behaves exactly as before in that state, showing "0米" for a zero width, and a NaN cannot reach String.format and print "NaN".

Some examples under the present lines and the new lines. For 12.6 metres, both give "13米". For 0.3 metres, the present code gives "0米" and the new code gives "0.3米". At 0.6 metres the value rounds to 1, so both give "1米", and no "1.0米" appears next to "1米" at neighbouring zoom levels. For 2500 metres, the present code gives "2500米" and the new code gives "2.5公里". For 999.6, the present code gives "1000米" and the new one gives "1公里". A value of 1000.4 also gives "1公里".

The comment inside showScale currently states that 12.6 shows as 13 followed by the unit character. That stays true for that input, but it now describes only one of the forms. I am moving the explanation, with examples for each range, onto the new method, and leaving a short line in showScale that points there. The hideScaleRunnable comment and the class description are unaffected. Nothing else in the fragment reads the label text, and ScaleListener's call to showScale keeps the same signature.

A test should pin down the exact strings at the boundaries. It should check 0.3 giving "0.3米", 0.5 giving "1米", and 12.6 giving "13米". It should check 999.4 giving "999米", 999.6 giving "1公里", and 2500 giving "2.5公里". It should check 0 giving "0米" and Float.NaN giving "0米". Running those under a default locale that uses a comma separator, such as German, would confirm that the dot stays fixed.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MainMapFragment extends MapFragment implements View.OnClickListener {
     TextView posText;
@@ -75,6 +76,10 @@
      * A single shared instance, so showScale can cancel the pending hide before posting it again.
      */
     Runnable hideScaleRunnable = new HideScaleRunnable(this);
+    /**
+     * Rounded distances in metres from this value up are shown in kilometres on the scale label.
+     */
+    static final int SCALE_KM_THRESHOLD = 1000;
 
     BleSession viewHandler;
     private RelativeLayout poiDetailLayout;
@@ -308,11 +313,37 @@
         // scale changes.
         viewHandler.removeCallbacks(hideScaleRunnable);
         scaleText.setVisibility(View.VISIBLE);
-        // The figure is the distance in metres covered by the label's own measured width, rounded.
-        // For example, 12.6 shows as 13 followed by the unit character.
+        // The figure is the distance covered by the label's own measured width, formatted by
+        // formatScaleText.
         float scale = getMap().convertPixelsToMeters(scaleText.getMeasuredWidth());
-        scaleText.setText(new StringBuilder(String.valueOf(Math.round(scale))).append("米").toString());
+        scaleText.setText(formatScaleText(scale));
         viewHandler.postDelayed(hideScaleRunnable, 3000);
+    }
+
+    /**
+     * Turns a distance in metres into the scale label text. A distance that rounds to 0 keeps one
+     * decimal of metres, so 0.3 shows as 0.3 followed by the metre character. Otherwise whole
+     * metres are shown, for example 12.6 as 13. From SCALE_KM_THRESHOLD rounded metres up the
+     * figure is given in kilometres with one decimal and no trailing .0, for example 2500 as 2.5
+     * and 999.6 as 1, followed by the kilometre characters. A value that is not a positive number
+     * falls back to the whole-metre form. Decimals always use a dot, whatever the device locale.
+     */
+    static String formatScaleText(float metres) {
+        if (Float.isNaN(metres) || metres <= 0) {
+            return new StringBuilder(String.valueOf(Math.round(metres))).append("米").toString();
+        }
+        int rounded = Math.round(metres);
+        if (rounded == 0) {
+            return String.format(Locale.US, "%.1f", metres) + "米";
+        }
+        if (rounded < SCALE_KM_THRESHOLD) {
+            return new StringBuilder(String.valueOf(rounded)).append("米").toString();
+        }
+        String km = String.format(Locale.US, "%.1f", metres / 1000f);
+        if (km.endsWith(".0")) {
+            km = km.substring(0, km.length() - 2);
+        }
+        return km + "公里";
     }
 
     void updateDetail(String poiId) {
